Every sync extracts its archive on top of whatever is already in the sync directory and then imports all top-level JSON files found there. Files left by an earlier sync, or by an archive that was rejected halfway, are imported again, and a stale ads file is passed to the ad callback again. An archive with no usable tables can even look valid because of leftovers. Each sync should import only what its own archive contains, with the archive file itself kept. The files should also be imported in a fixed order, so the same archive behaves the same on every device.

Right now syncByFile works out the sync directory from getSyncDir, calls unzip with the archive from getSyncZip and that directory, and then lists every file directly in the directory that ends in ".json" and is not advs.json. Nothing empties the directory first. unzip overwrites the entries the archive contains and leaves everything else alone, so the listing is really "this archive plus whatever was there before". The ads step has the same flaw. It checks whether advs.json exists in the directory, not whether this archive brought one.

The directory probably depends on the kind of sync, so consecutive incremental syncs most likely share one. Take an example. One incremental archive holds shop.json and prodotti.json, and the next one holds only clienti.json. Today the second run finds all three files in the directory and imports shop.json and prodotti.json a second time. That data is now older than the database may be. A second example: an archive whose only content is advs.json. On a fresh directory the filter finds nothing and the method returns CDC_CORRUPTED_FILE. After an earlier sync it finds the old tables, imports them, passes the checks and returns 0. The result depends on history, not on the archive.

A rejected archive makes this worse. unzip aborts on an entry that resolves outside the directory, and its own comment says the files already written are left in place. The next sync then imports those fragments of an archive that was refused.

The fix is to give every run a clean directory. Before extracting, I empty the sync directory of everything except the archive. The archive may well live inside that directory, and the zip-exception path has to keep working, so it must survive. After a rejected extraction I empty the directory the same way, so half an archive never outlives the run that refused it. The archive itself stays in both cases.

I considered another route the code suggests: extract into a separate staging directory and swap it in by renaming. That keeps the old content until the new archive has been checked. But it would delete or move the archive too if the archive sits inside the sync directory. It also relies on a rename that can fail halfway, and it would need a restore path. Since nothing in the directory is worth keeping once a new archive has arrived, clearing in place is simpler and gives the same guarantee about what gets imported.

Clearing gets its own helper. It walks the directory's children and compares each child's canonical path with the canonical path of the archive. A child that is the archive is skipped. It also skips a child whose absolute path equals the archive's absolute path, in case the archive is itself a link inside the directory. A directory whose canonical path plus a separator is a prefix of the archive's path is cleared recursively rather than deleted, so an archive kept in a subfolder survives. Every other child is deleted with all its content. A directory that does not exist yet gives a null listing and is not an error. That matters on the very first sync, where unzip creates the folders itself through mkdirs.

Links need care. If I followed a symbolic link to a directory while deleting, I could remove files outside the sync directory. So both helpers check Files.isSymbolicLink before descending, and a link is deleted as a link. A deletion that fails while the file still exists throws an IOException naming the path. The check is "delete returned false and the file still exists", so a link whose target is missing, which exists() reports as absent, does not count as a failure.

The most delicate choice is where each failure lands. The clearing before extraction sits outside the try that maps IOException to CDC_ZIP_EXECPTION. A directory that cannot be emptied is not an unreadable archive, so that exception reaches the outer catch and becomes CDC_CORRUPTED_FILE, the "DATI NON CARICATI" message. I document this in the method's javadoc. The cleanup after a rejected extraction swallows its own IOException, so the caller still gets CDC_ZIP_EXECPTION exactly as today. Before, a missing or unreadable archive reached unzip and came back as CDC_ZIP_EXECPTION. It still does, unless the directory cannot be cleared first.

The ordering is a smaller part of the same goal. The comment on listFiles already admits that the order is unspecified. The shop file goes through newPuntoVendita and everything else through importSyncFile, in whatever order the filesystem returns them. The punto vendita is probably the row the other tables refer to. Importing it first, then the rest sorted by file name, makes one archive import the same way everywhere. A static Comparator next to SHOP_FILE puts shop.json ahead of everything and compares the other names with String.compareTo. Arrays.sort runs after the empty check, so an empty listing returns before sorting. The checks after the import still run in their present order and are untouched.

Under the new lines the two examples come out differently. In the first, the second run clears shop.json and prodotti.json, extracts clienti.json and imports only that. In the second, the directory holds only advs.json after extraction. The ads go to the callback, the filter finds no tables, and the method returns CDC_CORRUPTED_FILE whatever came before. For an archive holding prodotti.json, shop.json and clienti.json, the import order becomes shop.json, clienti.json, prodotti.json.

Some comments become false and need fixing: the class header, the javadoc of the method, the comment on the ads read, the comment on listFiles and the comment in unzip that says written files are left in place. unzip itself still leaves them. It is the caller that now removes them, and the comment should say so. Two imports are new: java.util.Arrays and java.util.Comparator. The public signatures, TypeError, the status methods and the stored preferences keep their current form. The existing tests call syncByFile on a fresh first-time archive and on a broken one, and they should keep returning 0 and CDC_ZIP_EXECPTION.

A test should pin down these cases. Run two syncs in a row where the second archive lacks a table the first had, and check that the missing table is not imported again. Sync an archive with only advs.json after a good sync and expect CDC_CORRUPTED_FILE. After a rejected archive containing a "../" entry, check that the directory holds nothing but the archive. Check that an archive stored inside the sync directory is still there after the sync. A further case should show that shop.json is imported before the other files whatever their names are.

@@ -1,6 +1,7 @@
 /*
- * Unzips a sync archive downloaded from the cloud into its sync directory, passes advs.json to the
- * ad callback, imports every other top-level JSON file into the database, and then checks that the
+ * Empties its sync directory of everything but the archive, unzips a sync archive downloaded from
+ * the cloud into it, passes advs.json to the ad callback, imports every other top-level JSON file
+ * into the database (shop.json first, then by file name), and then checks that the
  * till has a shop, its own till record and at least one cashier. syncByFile is synchronized, so
  * only one sync runs at a time. While it runs, operation holds its SyncData; when it ends,
  * operation is cleared and every thread waiting on statusUpdate is woken. Separately, each
@@ -35,6 +36,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -62,6 +65,16 @@
      */
     private static final String SHOP_FILE = "shop.json";
     /**
+     * Ordine di importazione: prima il punto vendita, poi le altre tabelle per nome del file.
+     */
+    private static final Comparator<File> IMPORT_ORDER = (a, b) -> {
+        boolean shopA = a.getName().equals(SHOP_FILE);
+        boolean shopB = b.getName().equals(SHOP_FILE);
+        if (shopA != shopB)
+            return shopA ? -1 : 1;
+        return a.getName().compareTo(b.getName());
+    };
+    /**
      * Each service's status is stored here as a JSON string under the key from
      * ServiceType.getNameJson().
      */
@@ -96,9 +109,12 @@
     }
 
     /**
+     * Prima dell'estrazione la cartella di sincronizzazione viene svuotata, archivio escluso, così
+     * si caricano solo i file dell'archivio corrente.
      * 0 se i dati sono caricati; altrimenti Parameters.CDC_ZIP_EXECPTION (archivio illeggibile),
-     * CDC_CORRUPTED_FILE (dati non caricati), CDC_NO_PUNTI_VENDITA, CDC_NO_PUNTI_CASSA o
-     * CDC_NO_CASSIERI (la postazione resta senza negozio, cassa o cassieri).
+     * CDC_CORRUPTED_FILE (dati non caricati, anche quando la cartella non si può svuotare),
+     * CDC_NO_PUNTI_VENDITA, CDC_NO_PUNTI_CASSA o CDC_NO_CASSIERI (la postazione resta senza
+     * negozio, cassa o cassieri).
      */
     public static synchronized int syncByFile(ActivationObject ao, Context context, FileManagerController.SyncData syncData, IProgress progress, ISyncADV iSyncADV, String nonStrCassieri) {
         // Set before any work. The finally block clears it on every exit path, including early
@@ -107,18 +123,33 @@
         try {
             FileManagerController fileManagerController = FileManagerController.getInstance(context);
             String dir = fileManagerController.getSyncDir(syncData);
+            File syncDir = new File(dir);
+            File zip = new File(fileManagerController.getSyncZip(syncData));
             if (progress != null)
                 progress.onProgress(R.string.syncLoading);
+            // Whatever an earlier sync left in the directory is removed first, so that only the
+            // files of this archive are imported and handed to the ad callback. The archive itself
+            // is kept, even when it lies inside the directory. A failure here is not a fault of
+            // the archive: it reaches the outer catch and becomes CDC_CORRUPTED_FILE.
+            clearSyncDir(syncDir, zip);
             try {
                 // Any IOException here, including an entry rejected by unzip, maps to
                 // CDC_ZIP_EXECPTION. Exceptions thrown later reach the outer catch and become
                 // CDC_CORRUPTED_FILE.
-                unzip(new File(fileManagerController.getSyncZip(syncData)), new File(dir));
+                unzip(zip, syncDir);
             } catch (IOException e) {
+                // A rejected archive may already have written some entries: they are removed too,
+                // so nothing of it is found by the next sync. A failure of this cleanup does not
+                // change the result.
+                try {
+                    clearSyncDir(syncDir, zip);
+                } catch (IOException ignored) {
+                }
                 return Parameters.CDC_ZIP_EXECPTION;
             }
 
-            // Ads are read before the tables are imported. Malformed JSON in this file throws
+            // Ads are read before the tables are imported, and only from this archive: a stale
+            // advs.json of an earlier sync has been removed. Malformed JSON in this file throws
             // before any import and ends as CDC_CORRUPTED_FILE.
             File advs = new File(dir, ADVS_FILE);
             if (iSyncADV != null && advs.exists())
@@ -126,10 +157,14 @@
 
             DBHandler dbHandler = DBHandler.getInstance(context);
             // Only files directly in dir are listed, so JSON files inside subfolders are not
-            // imported. The order of the returned files is not specified.
+            // imported. Since the directory was emptied, an archive without such files ends here
+            // even when an earlier sync had left some.
             File[] files = new File(dir).listFiles((d, name) -> name.endsWith(".json") && !name.equals(ADVS_FILE));
             if (files == null || files.length == 0)
                 return Parameters.CDC_CORRUPTED_FILE;
+            // listFiles gives no particular order: the shop goes first, then the other tables by
+            // file name, so the same archive is imported the same way on every device.
+            Arrays.sort(files, IMPORT_ORDER);
             for (File file : files) {
                 String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
                 // The shop file holds a JSON array whose first element becomes the PuntoVendita.
@@ -172,7 +207,8 @@
                 ZipEntry entry = entries.nextElement();
                 File out = new File(dir, entry.getName());
                 // An entry such as "../x.json" resolves outside dir and aborts the extraction with
-                // an IOException. Files already written are left in place.
+                // an IOException. Files already written are left in place here; syncByFile removes
+                // them afterwards.
                 if (!out.getCanonicalPath().startsWith(root))
                     throw new IOException("Voce non valida: " + entry.getName());
                 if (entry.isDirectory()) {
@@ -195,6 +231,50 @@
     }
 
     /**
+     * Svuota la cartella di sincronizzazione tenendo solo l'archivio da estrarre. Una cartella
+     * che contiene l'archivio viene svuotata ma non eliminata; una cartella che non esiste non è
+     * un errore.
+     */
+    private static void clearSyncDir(File dir, File keep) throws IOException {
+        String kept = keep.getCanonicalPath();
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.getAbsoluteFile().equals(keep.getAbsoluteFile()))
+                continue;
+            if (Files.isSymbolicLink(child.toPath())) {
+                // A link is removed as such, never followed: what it points to may lie outside
+                // the sync directory.
+                deleteTree(child);
+                continue;
+            }
+            String path = child.getCanonicalPath();
+            if (path.equals(kept))
+                continue;
+            if (child.isDirectory() && kept.startsWith(path + File.separator))
+                clearSyncDir(child, keep);
+            else
+                deleteTree(child);
+        }
+    }
+
+    /**
+     * Elimina un file o una cartella con tutto il suo contenuto. I collegamenti simbolici sono
+     * eliminati senza toccare ciò a cui puntano.
+     */
+    private static void deleteTree(File file) throws IOException {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null)
+                for (File child : children)
+                    deleteTree(child);
+        }
+        if (!file.delete() && file.exists())
+            throw new IOException("Impossibile eliminare: " + file.getPath());
+    }
+
+    /**
      * Any code not listed here, including unknown ones, gives "ERRORE " followed by the number.
      */
     public static String TypeError(int code) {
